The composite listener forwards lifecycle callbacks to its four handlers, but only to the handlers that are present at the moment each callback fires. A handler attached after the ad has started or resumed never hears onStart or onResume. It also misses the last level change and the last status update. A handler attached after destruction is never told to clean up. A handler that gets replaced while running is never paused or stopped. There should be a supported way to install or swap each handler so that it is brought into the composite's current state, and so that the outgoing handler is wound down.

Today the class is a plain fan-out. Each non-empty callback checks which of the four public fields (primaryListener, secondaryListener, auxListener, tertiaryListener) is non-null and forwards to it. It keeps no state of its own. Whatever has happened before a handler is assigned is lost to that handler. Whatever the handler was doing when it is reassigned is simply abandoned.

That matters because each handler reacts to a different subset of lifecycle events. The primary handler gets onStart, onResume, onPause, onStop and onDestroy. The aux handler gets onStart, onResume, onPause and onDestroy, but no onStop. The secondary handler only gets onStop and onDestroy. The tertiary handler only gets onDestroy among the lifecycle calls, plus onLevelChanged and onUpdate.

Suppose a primary handler is assigned once the composite has already seen onStart and onResume. It sits in a "never started" state until the next cycle, and it may never get one. Suppose a tertiary handler is assigned after onLevelChanged(3). It has no idea the level is 3 until the level changes again.

The reverse direction is just as loose. If the primary handler is swapped while the composite is resumed, the old handler saw onStart and onResume but will never see the matching onPause and onStop. Any resources it acquired on resume stay held. If the composite has already been destroyed and someone installs a handler afterwards, that handler never receives onDestroy. It cannot release anything it allocated on construction.

The fix has to begin with state. The composite has to remember where it is, which it currently does not. I want three lifecycle flags: started, resumed and destroyed. I also want the last level seen (a hasLevel flag plus lastLevel, because 0 is a valid level and cannot stand for "none") and the last StatusUpdate. These get written at the top of the callbacks that define them. onStart sets started. onResume sets resumed. onPause clears resumed. onStop clears both started and resumed, since a stopped component is certainly not resumed. onDestroy sets destroyed, clears started and resumed, and drops lastUpdate so the composite stops holding a reference it will never replay. onLevelChanged records the level. onUpdate records the update. I set the state before forwarding. Then if a handler's own callback installs another handler through the new entry points, the replay already reflects the event being delivered.

The second half is a setter per slot. Each setter installs a handler and reconciles it against that state. I considered making the fields private and routing everything through setters. The fields are public, though, and other code in the program probably assigns them directly. Changing their visibility would break those callers. So the fields stay exactly as they are. Direct assignment keeps its current, non-reconciling behaviour, and the setters are the opt-in path that does the bookkeeping. I also considered a single generic method that takes some common handler type. The four handler types are distinct, and each one accepts a different subset of calls. A per-slot setter lets each one replay exactly the calls that its handler already gets from the composite, and nothing more.

For the primary slot, the outgoing handler gets onPause if resumed is true and onStop if started is true, in that order. That mirrors the normal teardown sequence. The incoming handler gets onDestroy and nothing else if destroyed is set. Otherwise it gets onStart if started, onResume if resumed, and then onUpdate with the last update if there is one.

The aux slot is the same except that the outgoing handler only gets onPause. The composite never sends aux an onStop, and I don't want the setter to invent calls the handler has never been designed for.

The secondary slot only ever sees onStop and onDestroy. An outgoing secondary gets onStop if the composite is started. An incoming one gets onDestroy if the composite is destroyed.

The tertiary slot has no lifecycle calls to wind down, so an outgoing tertiary is left alone. An incoming one gets onDestroy if destroyed. Otherwise it gets onLevelChanged(lastLevel) if a level has been seen, followed by the last update.

One edge case is setting the same handler that is already installed. Without a guard, the setter would pause and stop it and then immediately start and resume it again. That is pointless churn, and for some handlers it is harmful. Each setter therefore returns early when the new handler is identical to the current one. Passing null is allowed and means "detach". The outgoing handler is wound down and nothing is replayed. Because onDestroy clears started and resumed, a handler swapped out after destruction is not sent a stray onPause or onStop. A replacement after destruction gets only onDestroy and returns before any update replay.

Another edge case is onResume arriving without a prior onStart. Then started is false and resumed is true. A new primary handler gets onResume only, and an outgoing one gets onPause only. That matches exactly what the composite itself forwarded, which is the right standard. The setter should never claim an event that did not happen.

Here is a concrete case. The composite receives onStart, then onResume, then onLevelChanged(3), then onUpdate(u). Under the present code, assigning tertiaryListener = h produces no calls on h. If the code then assigns primaryListener = p, p also receives nothing until the next lifecycle event. Under the new code, setTertiaryListener(h) calls h.onLevelChanged(3) and then h.onUpdate(u). setPrimaryListener(p) calls p.onStart(), p.onResume() and p.onUpdate(u). If p is later replaced by q while still resumed, p receives onPause() and onStop(), and q receives onStart(), onResume() and onUpdate(u).

A second case: the composite has received onDestroy and someone calls setAuxListener(a). Today there is no setter at all. Assigning the field leaves a waiting for an onDestroy that will never come. With the setter, a.onDestroy() is called once and nothing else follows.

Nothing in the existing forwarding changes. Every callback still forwards to the same handlers in the same order. The only additions are the state writes at the top of onStart, onResume, onPause, onStop, onDestroy, onLevelChanged and onUpdate. The class has no synchronization today, and I am not adding any. The flags have the same threading expectations as the fields they sit beside.

Tests should pin down several things. Late attachment replays only the calls each slot actually receives, so secondary never gets onStart and aux never gets onStop. Replacement winds down the outgoing handler in pause-then-stop order. Re-setting the same handler produces no calls. A level of 0 is replayed, because hasLevel is true even though the value is 0. After onDestroy, a new handler receives exactly one onDestroy and no update. Direct field assignment should be checked to behave exactly as before, with no replay and no teardown.

@@ -8,6 +8,134 @@
     public AuxEventHandler auxListener;
     public TertiaryEventHandler tertiaryListener;
 
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean hasLevel;
+    private int lastLevel;
+    private StatusUpdate lastUpdate;
+
+    /**
+     * Installs the primary handler and brings it up to the current lifecycle state.
+     * A replaced handler is paused and stopped if the composite is still running.
+     */
+    public final void setPrimaryListener(PrimaryEventHandler listener) {
+        PrimaryEventHandler previous = this.primaryListener;
+        if (previous == listener) {
+            return;
+        }
+
+        if (previous != null) {
+            if (resumed) {
+                previous.onPause();
+            }
+
+            if (started) {
+                previous.onStop();
+            }
+        }
+
+        this.primaryListener = listener;
+        if (listener != null) {
+            if (destroyed) {
+                listener.onDestroy();
+                return;
+            }
+
+            if (started) {
+                listener.onStart();
+            }
+
+            if (resumed) {
+                listener.onResume();
+            }
+
+            if (lastUpdate != null) {
+                listener.onUpdate(lastUpdate);
+            }
+        }
+    }
+
+    /**
+     * Installs the secondary handler. A replaced handler is stopped if the composite is started;
+     * a handler installed after destruction is destroyed immediately.
+     */
+    public final void setSecondaryListener(SecondaryEventHandler listener) {
+        SecondaryEventHandler previous = this.secondaryListener;
+        if (previous == listener) {
+            return;
+        }
+
+        if (previous != null && started) {
+            previous.onStop();
+        }
+
+        this.secondaryListener = listener;
+        if (listener != null && destroyed) {
+            listener.onDestroy();
+        }
+    }
+
+    /**
+     * Installs the aux handler and brings it up to the current lifecycle state.
+     * A replaced handler is paused if the composite is resumed.
+     */
+    public final void setAuxListener(AuxEventHandler listener) {
+        AuxEventHandler previous = this.auxListener;
+        if (previous == listener) {
+            return;
+        }
+
+        if (previous != null && resumed) {
+            previous.onPause();
+        }
+
+        this.auxListener = listener;
+        if (listener != null) {
+            if (destroyed) {
+                listener.onDestroy();
+                return;
+            }
+
+            if (started) {
+                listener.onStart();
+            }
+
+            if (resumed) {
+                listener.onResume();
+            }
+
+            if (lastUpdate != null) {
+                listener.onUpdate(lastUpdate);
+            }
+        }
+    }
+
+    /**
+     * Installs the tertiary handler and replays the last level and status update it would have seen.
+     */
+    public final void setTertiaryListener(TertiaryEventHandler listener) {
+        if (this.tertiaryListener == listener) {
+            return;
+        }
+
+        this.tertiaryListener = listener;
+        if (listener != null) {
+            if (destroyed) {
+                listener.onDestroy();
+                return;
+            }
+
+            if (hasLevel) {
+                listener.onLevelChanged(lastLevel);
+            }
+
+            if (lastUpdate != null) {
+                listener.onUpdate(lastUpdate);
+            }
+        }
+    }
+
     @Override
     public final void onAction(AdMetadataParcel metadata, String label, String detail) {
         if (auxListener != null) {
@@ -23,6 +151,8 @@
 
     @Override
     public final void onStop() {
+        started = false;
+        resumed = false;
         if (primaryListener != null) {
             this.primaryListener.onStop();
         }
@@ -40,6 +170,10 @@
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        started = false;
+        resumed = false;
+        lastUpdate = null;
         if (primaryListener != null) {
             this.primaryListener.onDestroy();
         }
@@ -60,6 +194,7 @@
 
     @Override
     public final void onStart() {
+        started = true;
         if (primaryListener != null) {
             this.primaryListener.onStart();
         }
@@ -71,6 +206,7 @@
 
     @Override
     public final void onResume() {
+        resumed = true;
         if (primaryListener != null) {
             this.primaryListener.onResume();
         }
@@ -90,6 +226,7 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         if (primaryListener != null) {
             this.primaryListener.onPause();
         }
@@ -109,6 +246,8 @@
 
     @Override
     public final void onLevelChanged(int level) {
+        hasLevel = true;
+        lastLevel = level;
         if (tertiaryListener != null) {
             this.tertiaryListener.onLevelChanged(level);
         }
@@ -190,6 +329,7 @@
 
     @Override
     public final void onUpdate(StatusUpdate update) {
+        lastUpdate = update;
         if (primaryListener != null) {
             primaryListener.onUpdate(update);
         }
